The review prompt gets exactly one chance a day. It is offered only on the call that brings today's count to the configured limit, so if the app goes to the background before the dialog appears, nobody sees it and later calls that day never offer it again. Please give a missed prompt further chances the same day, each time another full limit's worth of calls is reached, until it has been shown. A screen that can no longer show dialogs should be skipped quietly, without using up the day or logging the analytics event. Two prompts must never overlap.

The check in canShowReviewPopup ends in record.count == count && !record.done, where count is the configured limit. recordToReviewPopup increments first and then checks, so exactly one call per day can pass: the one that lands on the limit. That call then waits 1500 ms and posts a ReviewEvent. Nothing confirms that the event led to a dialog, and the existing comment says plainly that later calls no longer qualify.

That leaves a real gap. During the wait the user can leave the app, or the coroutine can be cancelled along with whatever scope launched it. The day is not marked done in that case, so the data still says the prompt is owed, yet the equality can never hold again until the key changes. The done flag already carries the information I need; the count comparison simply throws the chance away.

The simplest rule that keeps the first offer where it is uses multiples of the limit. With a limit of 3, today counts 1 to 7 qualify only at 3. With a remainder test they qualify at 3 and at 6, provided the day is not done. If the prompt was shown at 3, the done flag blocks 6, so a user who has already seen it notices no difference. I considered changing the equality to a greater-or-equal test, but then every call past the limit would start its own offer, which is far too eager when the screen is simply not in a position to show anything.

The remainder brings one new hazard: a limit of zero. Under the equality a limit of 0 never matches, because the count has just been incremented and is at least 1, and a negative limit never matches either. A remainder by zero throws an ArithmeticException, and a limit of -3 would start matching at 3. So I return false for any limit of zero or less before the remainder, which keeps a non-positive limit meaning that no offer is made.

More than one qualifying call per day also means offers can overlap, which could not happen under the old rule in normal counting. With a limit of 1, two calls a second apart now both qualify, since 1 and 2 are both multiples of 1. I handle this in two ways. An AtomicBoolean lets only one offer wait at a time, so a second qualifying call drops out while the first is pending. After the wait I look at the done mark once more, so an offer that began just after another was posted does not produce a second dialog. The flag is released in a finally block, because cancellation during delay would otherwise block every later offer for the life of the process.

The recheck after the wait must not reuse canShowReviewPopup. Other calls may have moved the count on in those 1500 ms; with a limit of 3, the count might read 4 by then and a perfectly good offer would be dropped. Only the done mark matters at that point, so a small helper reads just that for today's key. If there is no stored state or no record for the key, it reports not done, which also means an offer that crosses midnight is still posted, as it is now.

The other half of the gap is in showReviewPopup. It marks the day done and logs review_popup before calling show. If the fragment manager has already saved its state or been destroyed, a normal dialog show throws an IllegalStateException, and by then the day is spent and an event has been logged for a dialog nobody saw. I check isStateSaved and isDestroyed first and return, so the day stays open for the next multiple. I keep the function returning Unit so that existing callers compile unchanged; whoever receives ReviewEvent is probably the caller, and it needs no new handling.

I leave the stored record alone. The count and the done flag are enough, so no new field has to be saved and state written earlier keeps its meaning. A day already past the limit but not done simply becomes eligible again at its next multiple.

Tests should pin down that a limit of 3 offers at 3 and 6 but not at 4 or 5, that a day marked done offers nothing at 6, and that limits of 0 and -3 never offer or throw. With a limit of 1, two quick calls should post one event, and cancelling during the wait should leave the next qualifying call able to post. For the dialog, a fragment manager with saved state should leave the day unmarked and log nothing.

@@ -1,7 +1,8 @@
 /*
- * Counts calls per daily key in the stored review state and, when today's count exactly equals the
- * configured limit and the day isn't marked done, posts a ReviewEvent on the bus. showReviewPopup
- * marks the day done, logs an analytics event and shows the dialog.
+ * Counts calls per daily key in the stored review state and, when today's count reaches the
+ * configured limit or a further multiple of it and the day isn't marked done, posts a ReviewEvent
+ * on the bus after a short wait. showReviewPopup marks the day done, logs an analytics event and
+ * shows the dialog, or leaves the day open when the screen can no longer show one.
  */
 package com.veldavia.mateai.manager
 
@@ -18,18 +19,31 @@
 import x4.ReviewEvent
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.analytics.ktx.analytics
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ReviewPopupManager {
+    //是否已有等待发送的评价弹窗事件
+    private val offerPending = AtomicBoolean(false)
+
     //记录一次创建，达到次数时延迟发送评价弹窗事件
     suspend fun recordToReviewPopup() {
 
         withContext(Dispatchers.IO) {
             // Incrementing before checking lets the call that reaches the limit trigger; with a
-            // limit of 3, the third call makes the count 3 and posts.
+            // limit of 3, the third call makes the count 3 and posts. If that popup is missed, the
+            // sixth call offers it again.
             incrementPopupCount()
             if (!canShowReviewPopup()) return@withContext
-            delay(1500L)
-            Bus.get().post(ReviewEvent())
+            // Only one offer waits at a time, so quick calls with a small limit don't overlap.
+            if (!offerPending.compareAndSet(false, true)) return@withContext
+            try {
+                delay(1500L)
+                // The count may have moved on while waiting, so only the done mark is checked again.
+                if (isReviewPopupDone()) return@withContext
+                Bus.get().post(ReviewEvent())
+            } finally {
+                offerPending.set(false)
+            }
         }
 
     }
@@ -38,8 +52,11 @@
         val note = AppStore.reviewState() ?: return false
         val key = DateKeys.keyOf(KeyType.DAILY)
         val record = note.records[key] ?: return false
-        // Using equality means later calls that push the count past the limit no longer qualify.
-        return record.count == count && !record.done
+        // A limit of zero or less never offers the popup.
+        if (count <= 0) return false
+        // Every full multiple of the limit qualifies until the day is done, so a missed popup gets
+        // another chance without being offered on each call past the limit.
+        return record.count % count == 0 && !record.done
     }
 
     //增加创建次数
@@ -58,6 +75,13 @@
         AppStore.saveReviewState(state)
     }
 
+    //今天的弹窗是否已完成
+    private fun isReviewPopupDone(): Boolean {
+        val state = AppStore.reviewState() ?: return false
+        val key = DateKeys.keyOf(KeyType.DAILY)
+        return state.records[key]?.done == true
+    }
+
     //标记弹窗完成
     private fun markReviewPopupDone() {
         val state = AppStore.reviewState() ?: return
@@ -69,6 +93,9 @@
 
     //弹窗展示
     fun showReviewPopup(supportFragmentManager: FragmentManager) {
+        // A dialog can't be shown once the state is saved or the screen is destroyed; leaving the
+        // day unmarked keeps the popup available for a later offer.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
         // Marking done before showing makes later checks for today fail.
         markReviewPopupDone()
         Firebase.analytics.logEvent("review_popup",null)
